When someone types a tag and submits it, the whole text becomes a single tag. This holds both on the tags screen and when editing a transaction's tags. Typing "food, travel" therefore never gives two tags, and each tag has to be submitted separately.

Let a comma separate several tags in one submission on both screens. Spaces around the comma should not matter, empty parts should be skipped, and a repeated tag should count once. Every new tag must be included when tags are saved. Commas alone should show the existing "tag required" message. Text without a comma must behave as it does today.

Both tag branches of onEditorAction work the same way at the start. They read v!!.text.toString() into tag, convert that whole string to one hashtag with toHashTag or toTransactionHashTag, and check tag.isEmpty() to decide whether to show the required-tag error. Everything after that handles exactly one hashtag, so one submission can never yield more than one tag. The limit comes from the listener itself, because it is the place where text turns into a tag.

Take "food, travel" in the type 1 branch. At present tag is "food, travel", which is not empty, so the full string goes through toHashTag and the single result is handed to addTag. With the new code the text is divided into "food" and "travel", each is converted separately, and each gets its own addTag call and its own chip, or a highlight if the tag already exists. The transaction branch does the same with toTransactionHashTag.

I divide the raw text before conversion, not the hashtag afterwards. The two converters are defined elsewhere, and I have not checked what they do with commas or spaces. If one of them drops punctuation, the boundary between two tags is gone by the time I see the result. Splitting first also means each converter still receives one tag's worth of text, which is probably what it was written for.

The comma is the only separator I want. Splitting on spaces as well would be tempting, but a user who types two words without a comma gets one tag today, and that has to stay. For the same reason the helper only trims when a comma is present. Text such as " food" reaches the converter exactly as it does now, with its leading space, so no single-tag input changes its result. The cost is that a comma can no longer be part of a tag entered here, which is inherent in using it as a separator.

The empty check has to move from the raw text to the list. Consider the input ",": today tag.isEmpty() is false, so a lone comma is converted and submitted as a tag. Under the new code both pieces are empty and get filtered out, the list is empty, and the branch sets the same error string it already uses for an empty field. A truly empty field also gives an empty list, so that case still ends in the error. An input like "food,,travel," simply yields two tags, since the empty pieces are skipped.

Saving is the part of the type 1 branch that needs the most care. Both arms currently call saveTags right after adding the tag, guarded by !fragment.isSaved. If I just put a loop around that, the first tag could trigger the save, and if saveTags sets isSaved, which it probably does, the later tags would be added without being saved. So the save goes after the loop, where it runs at most once and every tag has already been passed to addTag. For a single tag the order stays as it is: addTag, then the chip, then the save.

With the save out of the two arms, the only thing they still share is the addTag call. I read whether the tag is known before calling addTag, because afterwards the view model would probably report every tag as known and no new chip would ever be created. Then the known case highlights the matching chip and the unknown case calls addChip, as they do now.

Repeated tags in one submission need a decision. I apply distinct after the conversion, so two spellings that convert to the same hashtag also collapse into one. In the type 1 branch this avoids adding a chip and then immediately highlighting it. In the transaction branch it is what lets me filter out the already selected tags once, before the loop, because no hashtag can occur twice in the remaining list.

In the transaction branch, the present condition skips a tag that selectedTags already contains. I keep that rule per tag: if "food" is selected and the user submits "food, travel", only "travel" goes on to the chip handling. The body beneath that condition already works on a variable called hashtag, so turning the condition into a loop over the new tags lets that body stay as it is.

A test should pin down "food, travel" in both branches, with two tags added and true returned. It should also check that "food,food" adds one tag, that "," sets the error and adds nothing, and that " food" reaches the converter untrimmed. For type 1, the most valuable check is that saveTags is called once, after both addTag calls, when isSaved starts out false. For the transaction case, one already selected tag next to a new one should leave only the new one to be processed.

@@ -1,10 +1,10 @@
 /*
  * Handles keyboard editor actions for three different text inputs, choosing what to do by the
  * integer type given at construction. Type 0 only reacts to Done, clearing focus and hiding the
- * keyboard. Type 1 turns the entered text into a hashtag, adds it to the tags view model and its
- * chips, and saves. Any other type adds the tag to the transaction's selected tags and to the list
- * of all tags, then marks the tags dirty. Returning true consumes the action; returning false
- * leaves it to default handling.
+ * keyboard. Type 1 turns the entered text into hashtags, adds them to the tags view model and its
+ * chips, and saves. Any other type adds the tags to the transaction's selected tags and to the list
+ * of all tags, then marks the tags dirty. In both tag inputs a comma separates several tags.
+ * Returning true consumes the action; returning false leaves it to default handling.
  */
 package se.belleto.calritix.feature.login.quickbalance
 
@@ -36,6 +36,20 @@
     private val type: Int,
 ) : TextView.OnEditorActionListener {
 
+    /**
+     * Splits the entered text into tags at each comma, trimming the parts and skipping empty ones.
+     * Text without a comma is one tag and is kept exactly as typed. The result is empty when there
+     * is no tag to submit.
+     */
+    private fun splitTags(text: String): List<String> {
+        val parts = if (text.contains(',')) {
+            text.split(',').map { it.trim() }
+        } else {
+            listOf(text)
+        }
+        return parts.filter { it.isNotEmpty() }
+    }
+
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         when (type) {
             0 -> {
@@ -62,14 +76,14 @@
                     isActionDone || isLineBreak -> {
                         fragment.hideKeyboard()
                         // v is force-unwrapped, so a null TextView throws NullPointerException.
-                        val tag = v!!.text.toString()
-                        val hashtag = tag.toHashTag()
+                        val hashtags = splitTags(v!!.text.toString()).map { it.toHashTag() }.distinct()
                         val binding = fragment.binding
                         // With a null binding nothing is added, but the input is still cleared and
                         // the action is still consumed.
                         if (binding != null) {
-                            // The empty check runs on the raw text, not on the converted hashtag.
-                            if (tag.isEmpty()) {
+                            // Empty parts are dropped before conversion, so this is true only when
+                            // the text is empty or has nothing but commas and whitespace around them.
+                            if (hashtags.isEmpty()) {
                                 // Show tag required message
                                 binding.tagInputLayout.error = fragment.getString(R.string.transactions_details_name_tag_error_message)
                             } else {
@@ -78,23 +92,23 @@
                                 // For a tag that already exists, addTag is still called, and the
                                 // matching chip is found by its text and highlighted instead of a
                                 // second chip being added.
-                                if (tagsViewModel.tags.contains(hashtag)) {
-                                    fragment.tagsViewModel().addTag(hashtag)
-                                    binding.tagChipGroup.tagChips.find { it.text.toString() == hashtag }?.let {
-                                        fragment.highlightChip(it)
+                                for (hashtag in hashtags) {
+                                    val isKnown = tagsViewModel.tags.contains(hashtag)
+                                    tagsViewModel.addTag(hashtag)
+                                    if (isKnown) {
+                                        binding.tagChipGroup.tagChips.find { it.text.toString() == hashtag }?.let {
+                                            fragment.highlightChip(it)
+                                        }
+                                    } else {
+                                        fragment.addChip(
+                                            title = hashtag,
+                                        )
                                     }
-                                    // saveTags runs only while isSaved is false.
-                                    if (!fragment.isSaved) {
-                                        fragment.saveTags()
-                                    }
-                                } else {
-                                    fragment.tagsViewModel().addTag(hashtag)
-                                    fragment.addChip(
-                                        title = hashtag,
-                                    )
-                                    if (!fragment.isSaved) {
-                                        fragment.saveTags()
-                                    }
+                                }
+                                // saveTags runs only while isSaved is false, and only after the
+                                // loop, so that it covers every tag.
+                                if (!fragment.isSaved) {
+                                    fragment.saveTags()
                                 }
                             }
                         }
@@ -114,20 +128,20 @@
 
                 return when {
                     isActionDone || isLineBreak -> {
-                        val tag = v!!.text.toString()
-                        val hashtag = tag.toTransactionHashTag()
+                        val hashtags = splitTags(v!!.text.toString()).map { it.toTransactionHashTag() }.distinct()
                         // A null fragment view skips all tag handling, but the input is still
                         // cleared.
                         val view = fragment.view
 
                         if (view != null) {
-                            if (tag.isEmpty()) {
+                            if (hashtags.isEmpty()) {
                                 EditTransactionTagsFragment.findInputLayout(view).error = fragment.getString(R.string.transactions_details_name_tag_error_message)
                             } else {
                                 val editViewModel = fragment.editViewModel
                                 // A tag that is already selected is ignored: no chip change and no
                                 // dirty notice.
-                                if (editViewModel.selectedTags.contains(hashtag).not()) {
+                                val newTags = hashtags.filterNot { editViewModel.selectedTags.contains(it) }
+                                for (hashtag in newTags) {
                                     // A known tag reactivates its existing chip. An unknown tag
                                     // gets a new active chip and is added to allTags.
                                     if (fragment.allTagsViewModel.allTags.contains(hashtag)) {
